The promote endpoint table mixes two kinds of route names. Most are short names that belong under the shared base address, but a few carry an action prefix of their own and belong directly under the server domain. Nothing in the table says which is which, and joining a prefixed one to the shared base gives an address with two actions in it. Callers should be able to ask the table for the right base of any of its routes, and for the complete address. Existing names, values and the shared base must stay exactly as they are.

The table publishes one base, BASE_URL, which is the domain from BaseBuildConfig followed by "doBrandAction/". The header comment calls it the shared prefix and describes the constants as short segments. That is true of a value like "getPopScienceList", but not of NEW_INDEX_LIST, whose value is "doCommunityAction/getBrandPromoteList", nor of ARTICLE_LIST, whose value is "article/searchArticle". Those two, like NEW_ACTIVITY_LIST and DOCTOR_COMMUNITY_LIST, already contain a first path element where the others have only a route name.

The practical trouble is that the only base on offer is wrong for them. BaseRequestApi takes its base straight from ApiProtocol.BASE_URL, so a request that returns a prefixed constant has to get a different base from somewhere. Probably the classes that use these constants set one themselves, which I would still want to check, but the knowledge that they must do so is nowhere in this table. The domain on its own is not offered here either, because it is consumed inside the BASE_URL expression.

Take concrete values, with R standing for a domain that ends in a slash. For PUT_ARTICLE_LIST_API, BASE_URL plus the constant is R, then "doBrandAction/getPopScienceList", which is what the table intends. For NEW_INDEX_LIST the same joining gives R, then "doBrandAction/doCommunityAction/getBrandPromoteList". That has two actions in a row and is almost certainly not a route the server knows. The likely intended address is R followed directly by the constant.

I am inferring that the prefixed values hang off the domain, and the evidence is decent. "doCommunityAction/" has the same shape as "doBrandAction/", and the comment above PUT_ARTICLE_LIST_API already says ApiStore reaches a route under "doSharingPromotion/" instead of this BASE_URL. So actions sit side by side under the domain rather than inside one another. It is worth confirming against one existing request for a prefixed route before anybody moves over to the new methods.

The table itself is the right place to answer the question, since it owns both the base and the values. I add baseUrlFor, which returns the base a constant is appended to, and fullUrl, which returns that base with the constant joined on. Two methods make sense because there are two needs: a request class that keeps base and route apart wants only the base, while something that opens or compares an address wants the whole string.

The rule that separates the two kinds is whether the value contains a slash. A short name has none, and an action prefix necessarily brings one. The alternative is to compare against a list of known prefixes such as "doCommunityAction/" and "article/", but then each new action needs a second entry that is easy to forget, and forgetting it silently yields the doubled address again. The slash is already in the data, so a new prefixed constant is handled as soon as it is written.

I also consider turning the prefixed constants into full addresses, or cutting their prefixes off. Both change what existing callers receive, and the first breaks something more: FlowApi uses constants of this table as case labels, so entries here need to remain compile-time constants, and anything built from the domain is not one. The endpoint values therefore stay as plain literals, and only the lookup around them is new.

To hand out the domain without asking for it twice, I hold it in a private DOMAIN constant and build BASE_URL from that. BASE_URL keeps its exact value: the same call result followed by the same "doBrandAction/". DOMAIN has to be declared before BASE_URL, because static fields are initialised in textual order. Reading the domain afresh inside baseUrlFor is tempting, but BASE_URL is fixed when the class loads, so a domain that changes later would leave the two kinds of route pointing at different servers. One snapshot keeps them consistent, and the comment about a later domain not being picked up moves to DOMAIN, where it now belongs.

With the same R, baseUrlFor(NEW_INDEX_LIST) finds the slash and returns R, and fullUrl gives R followed by "doCommunityAction/getBrandPromoteList". For ARTICLE_LIST it gives R followed by "article/searchArticle". For FLOW_SAVE_TASK_API, whose value is "saveFlowTask", there is no slash, so the base is BASE_URL and the address is exactly what joining the two by hand gives today.

There are limits I prefer to state rather than code around. Both methods are meant for values of this table, which are written without a leading slash. A string such as "/saveFlowTask" counts as having its own action and gets the domain as base, which is not useful. An already complete address is likewise not a valid argument. The parameter documentation says what is expected, and since the constants follow the convention I see no reason for extra checks. Query parameters are not part of the result either, because the table knows nothing about them.

The comments need to follow. The header must stop presenting BASE_URL as the prefix of everything and should explain the slash. A short remark before NEW_INDEX_LIST and another after ARTICLE_LIST mark where the prefixed group starts and ends, in Chinese like the descriptions around them. The note on PUT_ARTICLE_LIST_API deserves one more clause: fullUrl on that constant yields the address under BASE_URL, not the "doSharingPromotion/" one that ApiStore calls, and a reader could easily assume otherwise.

A test should pin the two kinds apart: baseUrlFor returns BASE_URL for a short name such as PUT_ARTICLE_LIST_API, and for NEW_INDEX_LIST and ARTICLE_LIST it returns something that does not contain "doBrandAction/". It should also check that fullUrl of a short name equals BASE_URL plus the name, and that BASE_URL equals the result of fullUrl for a prefixed route with the route taken off the end and "doBrandAction/" put in its place. That last check ties both kinds to the same domain without writing a server name into the test.

@@ -1,9 +1,13 @@
 /*
- * Central table of server endpoint names for the promote feature. BASE_URL fixes the shared
- * prefix, and the okhttp request classes return one of the short segment constants from
- * getTypeURL. The Retrofit interface ApiStore writes its paths out as literals instead of reading
- * the constants here, so changing a constant does not change ApiStore. Each value is an exact
- * server route name, so changing its spelling changes which route is called.
+ * Central table of server endpoint names for the promote feature. Most constants are short
+ * segments that belong under BASE_URL. A few carry an action prefix of their own, recognisable by
+ * the slash inside the value, and belong directly under the server domain. baseUrlFor tells which
+ * base a constant is appended to, and fullUrl joins the two.
+ *
+ * The okhttp request classes return one of the constants from getTypeURL. The Retrofit interface
+ * ApiStore writes its paths out as literals instead of reading the constants here, so changing a
+ * constant does not change ApiStore. Each value is an exact server route name, so changing its
+ * spelling changes which route is called.
  */
 package doctor.operations.promote.api;
 
@@ -11,11 +15,19 @@
 
 public class ApiProtocol {
     /**
-     * Computed once when the class is first loaded, so a domain that BaseBuildConfig reports later
-     * is not picked up. It always ends in a slash, so the segment constants below are written
-     * without a leading one.
+     * Server root of every address in this table. Read once when the class is first loaded, so a
+     * domain that BaseBuildConfig reports later is not picked up. Action names are appended to it
+     * as they are, so it is expected to end in a slash. Must stay above BASE_URL, which is built
+     * from it.
      */
-    public static final String BASE_URL = BaseBuildConfig.INSTANCE.getDomain() + "doBrandAction/";
+    private static final String DOMAIN = BaseBuildConfig.INSTANCE.getDomain();
+
+    /**
+     * Base of the constants that name no action of their own; see baseUrlFor for the others. Fixed
+     * at class load together with DOMAIN. It always ends in a slash, so the segment constants below
+     * are written without a leading one.
+     */
+    public static final String BASE_URL = DOMAIN + "doBrandAction/";
 
     /**
      * Used by IndexListDataApi; INDEX_DATA_API just below is the GET route used by IndexDataApi.
@@ -38,7 +50,8 @@
 
     /**
      * ApiStore.getVideoList calls a path with the same last segment, but under doSharingPromotion/
-     * instead of this BASE_URL.
+     * instead of this BASE_URL. fullUrl therefore gives the address under BASE_URL for this
+     * constant, not the one ApiStore calls.
      */
     public static final String PUT_ARTICLE_LIST_API = "getPopScienceList";
 
@@ -49,6 +62,8 @@
 
     public static final String OTHER_COMPLETE_API = "toConfimTask";
 
+    // 以下接口自带 action 前缀，直接拼在域名后面，不在 doBrandAction/ 下
+    // 完整地址用 fullUrl 获取，不要与 BASE_URL 拼接
     /**
      * 新版列表接口
      */
@@ -65,6 +80,8 @@
      * 文章列表接口
      */
     public static final String ARTICLE_LIST = "article/searchArticle";
+
+    // 以下接口都在 doBrandAction/ 下，只写接口名
     /**
      * 微博获取写作素材
      */
@@ -126,4 +143,35 @@
     /** 校验支付验证码 */
     public static final String FLOW_VERIFY_CODE_API = "verifyPayCode";    /** 保存推广信息（新建或修改任务），返回 taskId */
     public static final String FLOW_SAVE_TASK_API = "saveFlowTask";
+
+    /**
+     * Tells which base a constant of this table is appended to. A value with its own action prefix,
+     * such as NEW_INDEX_LIST, belongs directly under the server domain. Every other value belongs
+     * under BASE_URL.
+     *
+     * @param api one of the endpoint constants of this class, without a leading slash
+     * @return the base address, ready to have api appended
+     */
+    public static String baseUrlFor(String api) {
+        return hasOwnAction(api) ? DOMAIN : BASE_URL;
+    }
+
+    /**
+     * Complete address of a constant of this table, whichever action it belongs to. Request
+     * parameters are not part of it.
+     *
+     * @param api one of the endpoint constants of this class, without a leading slash
+     * @return the base address from baseUrlFor followed by api
+     */
+    public static String fullUrl(String api) {
+        return baseUrlFor(api) + api;
+    }
+
+    /**
+     * A plain route name never contains a slash, so a slash means that the value starts with an
+     * action. A new constant with a prefix is recognised without being registered anywhere.
+     */
+    private static boolean hasOwnAction(String api) {
+        return api.indexOf('/') >= 0;
+    }
 }
